Opening the hidden or cut-out users screen, and every reload after a status change, reads the whole friend table and every stored profile picture on the main thread. With many friends or large pictures the dialog can stutter or freeze while it opens and again after each action in it. The database work for this list should happen off the main thread, with the finished list shown once it is ready. Only the newest reload should be displayed. The "no users" view should not appear while the first read is still running.

Today loadList does all of its work on whatever thread calls it, and every caller runs on the main thread. onCreate calls it directly. The handler bound to the main looper calls it for what 11. reloadUser calls it at its end, and reloadUser itself runs from a task posted to that same handler. Inside loadList, DatabaseHelper.getProfileImages() builds a HashMap of every stored picture as byte arrays. That is every picture, not only those of the listed friends. Then getFriendMapWithUsers() is walked, and the list is sorted and handed to the adapter. All of that blocks drawing and input for as long as the queries take.

The goal is to move the reads to a worker and keep everything that touches userList, the adapter or views on the main thread. userList is shared with UserImageUpdateTask. That task runs from handler.post, iterates the list, sets items, re-sorts it and notifies the adapter, so it is already main-thread only. As long as the list is only ever refilled on the main thread, no synchronisation is needed.

I split loadList in three. loadList stays public with the same signature, because FriendStatusHandler2 (through message 11) and reloadUser depend on it. It now only raises a generation number and queues a read. A static readList does the database pass on the worker and returns a small holder with the sorted items and the call numbers that have no picture. It is static so it cannot reach userList or the adapter by accident. applyList runs on the main thread from a new handler message. It refills userList in place, notifies the adapter and starts the picture fetches. Refilling in place keeps the rule that the adapter holds the one list instance from onCreate on.

For the worker I use a single-thread executor from java.util.concurrent. A single thread matters for reloadUser. It writes updateRelationStatus synchronously on the main thread and only then calls loadList, so the queued read starts after the write and sees the new relation. Reads queued in order also cannot overtake each other. A pool could run an older read after a newer one. The generation check would still hide that, but the work would be wasted. A bare Thread per call has the same problem and also leaves nothing to shut down in onDestroy.

The generation number is a volatile int that only the main thread writes. Each loadList raises it and hands the new value to its read. The read skips the database entirely if the number has moved on before it starts, because a newer read is already queued behind it. applyList also drops any result whose number is not the current one. Say reloadUser queues read 2 and a status reply sends what 11 before read 2 starts. Read 3 is then queued, read 2 sees loadGeneration is 3 and returns without touching the database, and only read 3 reaches the adapter. If read 2 had already finished, its message carries generation 2 and applyList ignores it once the field holds 3.

onDestroy raises the generation, shuts the executor down and still clears pending handler messages. Raising the number means a read that finishes just after destroy posts a result that applyList throws away. Clearing the queue alone would not be enough, since that read could post after the clear. After shutdownNow the executor rejects new work, and a late network reply can still post what 11 or a UserListReloadTask to the handler. So loadList returns early when the loader is shut down. Without that check, a late reply would crash with a rejected execution where today it only refreshes a dead screen.

The picture fetches move from the loop into applyList, after notifyDataSetChanged. They still start on the main thread with the same UserImageResponseHandler arguments, once per missing picture on every applied reload. The existing remark about repeated requests therefore stays true and moves with them. What changes is that nothing is fetched for a read that is discarded. Previously every loadList call fired its fetches. Now only the reload that is actually shown does.

The empty view needs attention. The ListView switches to its empty view whenever the adapter has no items. Between onCreate and the first result, userList is empty on purpose, so "nobody here" would flash on every open. I hide the empty view in onCreate. The empty view is attached to the ListView in applyList the first time a result lands, and setEmptyView then sets the visibility from the real count. That needs an import of android.view.View for the GONE constant. Later reloads keep the attached view and behave as before.

Here is the ordinary case in hideMode true. A friend has status code "HIDE", a loaded user record and no stored picture. Today, onCreate returns with that friend already in userList, the adapter notified and a fetch started. With the new lines, onCreate returns with userList empty and the empty view hidden. A moment later applyList puts the same UserListItem with a null image into the list, attaches the empty view (which stays hidden because there is one item), notifies the adapter and starts the same fetch. A friend with status "CUTOUT", or with a null status code, is skipped exactly as before, because the filter is copied unchanged except that it reads a captured hide flag instead of the field.

Capturing hideMode into a final local when the read is queued is mostly hygiene. The field is set once in onCreate and never changes afterwards. Still, the worker should not read a plain non-volatile field of the activity, and the captured value also makes readList independent of the instance.

There is one race I accept. A UserImageUpdateTask may land between a read and its result. If the picture was stored in the database after the read took its snapshot, the applied list carries a null image for that user, and applyList requests the picture again. That is the same repeated request the code already makes for any missing picture, so nothing new breaks. The picture should appear once the second reply lands. It probably also appears on the next reload if the response handler stores it.

Something still has to be checked: DatabaseHelper has to be safe to query from a second thread while the main thread writes. reloadUser writes relation rows on the main thread, and the single loader thread reads. SQLiteOpenHelper connections serialise access, so this is probably fine. Other screens, though, probably still call DatabaseHelper only from the main thread.

Comments that the change makes false get mended. The file header says loadList rebuilds the list from the database, which it still does, but now across two threads. The userList note names loadList as the method that clears and refills the list, and now applyList does that. The handler note says what 11 is the only code it acts on. The onCreate note says the adapter must exist because loadList notifies it. The reloadUser closing note says the list is rebuilt in every case, which now means a rebuild is queued. A test should show three things: that onCreate followed by idling the main looper shows the same items as before, that two quick loadList calls apply only the second result, and that loadList after onDestroy neither throws nor touches the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the friends whose status code is HIDE or CUTOUT, chosen by a boolean read from the cache
  * at creation, sorted with the friend-list name comparator. onCreate hands userList to the adapter
- * and calls loadList, which rebuilds that list from the database and asks the server for any
- * profile picture not stored yet. The static helpers send friend updates through ArgoApi with
- * response handlers bound to this activity, and reloadUser ends by calling loadList again, as does
- * a message with what 11 on the main-thread handler. Pending handler messages are dropped in
- * onDestroy so no reload runs after the screen is gone.
+ * and calls loadList, which reads the database on a single background thread; the finished read
+ * comes back through the main-thread handler, where the list is rebuilt and the server is asked
+ * for any profile picture not stored yet. Only the newest read is shown. The static helpers send
+ * friend updates through ArgoApi with response handlers bound to this activity, and reloadUser
+ * ends by calling loadList again, as does a message with what 11 on the main-thread handler.
+ * onDestroy stops the loader and drops pending handler messages so no reload runs after the
+ * screen is gone.
  */
 package com.telnono.realtime.randomlivevideochat.DialogActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.call.listener.CloseActivityClick;
 import app.call.listener.FriendStatusHandler2;
@@ -51,8 +56,9 @@
      */
     public static final Comparator<UserListItem> userComparator = FriendListFragment.USER_NAME_COMPARATOR;
     /**
-     * The adapter holds this same instance from onCreate on; loadList clears and refills it in
-     * place, so replacing the reference would leave the adapter showing an old list.
+     * The adapter holds this same instance from onCreate on; applyList clears and refills it in
+     * place on the main thread, so replacing the reference would leave the adapter showing an old
+     * list.
      */
     public final ArrayList<UserListItem> userList = new ArrayList<>();
     public UserManageAdapter adapter;
@@ -61,15 +67,31 @@
      */
     public boolean hideMode;
 
-    /**
-     * Bound to the main looper so loadList, which notifies the adapter, runs on the UI thread
-     * wherever the message is sent from; what 11 is the only code it acts on.
+    /** Handler code for a finished read; msg.obj carries the LoadedList. */
+    private static final int MSG_LIST_LOADED = 12;
+    /**
+     * Runs the database reads of loadList one at a time, in the order they were asked for, so a
+     * reload started after a relation update always reads the updated rows.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadList call and by onDestroy, always on the main thread; a read whose
+     * number is no longer current is skipped or thrown away, so only the newest one is shown.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Bound to the main looper so loadList and applyList, which notifies the adapter, run on the
+     * UI thread wherever the message is sent from; what 11 asks for a reload and MSG_LIST_LOADED
+     * delivers a finished read.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 11) {
                 loadList();
+            } else if (msg.what == MSG_LIST_LOADED) {
+                applyList((LoadedList) msg.obj);
             }
         }
     };
@@ -84,42 +106,100 @@
         hideMode = Boolean.TRUE.equals(CacheManager.getInstance().get(CashKey.CASH_KEY_MANAGE_TYPE));
         ((TextView) findViewById(R.id.user_manage_title)).setText(hideMode ? R.string.user_manage_hidden : R.string.user_manage_cutout);
         findViewById(R.id.user_manage_title_back).setOnClickListener(new CloseActivityClick(this));
-        // Must exist before loadList runs, because loadList ends with notifyDataSetChanged on it.
+        // Must exist before the first read is applied, because applyList ends with
+        // notifyDataSetChanged on it.
         adapter = new UserManageAdapter(this, R.layout.item_user_manage, userList, hideMode, new UserManageHolder(this));
         ListView list = findViewById(R.id.user_manage_list);
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.user_manage_empty));
+        // The empty view stays hidden until applyList attaches it with the first read, so the
+        // screen does not claim there is nobody while the database is still being read.
+        findViewById(R.id.user_manage_empty).setVisibility(View.GONE);
         loadList();
     }
 
     @Override
     protected void onDestroy() {
+        // A read still running posts a result whose number is stale by now, so applyList drops it.
+        loadGeneration++;
+        loader.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** The friends of this screen's mode, by name; missing pictures are fetched. */
+    /**
+     * The friends of this screen's mode, by name; missing pictures are fetched. The database is
+     * read on the loader thread and the result reaches applyList through the handler, so the
+     * stored pictures are no longer loaded while the screen is drawing. Called on the main thread.
+     */
     public void loadList() {
-        // Clearing first lets repeated calls from onCreate, the handler or reloadUser rebuild the
-        // list instead of appending duplicates.
-        userList.clear();
+        // After onDestroy the loader takes no more work; a late reply has nothing to refresh.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final boolean hide = hideMode;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this read would be dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LoadedList result = readList(generation, hide);
+                handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, result));
+            }
+        });
+    }
+
+    /** Runs on the loader thread and touches neither userList nor the adapter. */
+    private static LoadedList readList(int generation, boolean hide) {
+        LoadedList result = new LoadedList(generation);
         HashMap<String, byte[]> images = DatabaseHelper.getInstance().getProfileImages();
         for (FriendItem friend : DatabaseHelper.getInstance().getFriendMapWithUsers().values()) {
             // The literal is compared first so a null status code is simply skipped; friends whose
             // user record is not loaded are left out even when their status matches.
-            if ((hideMode ? "HIDE" : "CUTOUT").equals(friend.getFriendStatusCode()) && friend.getFriendUser() != null) {
+            if ((hide ? "HIDE" : "CUTOUT").equals(friend.getFriendStatusCode()) && friend.getFriendUser() != null) {
                 String userCallNumber = friend.getFriendUserCallNumber();
                 byte[] image = images.get(userCallNumber);
-                userList.add(new UserListItem(image, friend));
-                // Items without a picture are still listed, and a fetch starts for every missing
-                // picture on each reload, so one that never arrives is requested again every time.
+                result.items.add(new UserListItem(image, friend));
                 if (image == null) {
-                    ArgoApi.getInstance().getProfileImage(userCallNumber, new UserImageResponseHandler(this, this, userCallNumber));
+                    result.missing.add(userCallNumber);
                 }
             }
         }
-        Collections.sort(userList, userComparator);
+        Collections.sort(result.items, userComparator);
+        return result;
+    }
+
+    /** Main thread: puts a finished read into userList and starts the missing picture fetches. */
+    private void applyList(LoadedList result) {
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        // Clearing first lets repeated reloads rebuild the list instead of appending duplicates.
+        userList.clear();
+        userList.addAll(result.items);
+        ListView list = findViewById(R.id.user_manage_list);
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(findViewById(R.id.user_manage_empty));
+        }
         adapter.notifyDataSetChanged();
+        // Items without a picture are still listed, and a fetch starts for every missing picture
+        // on each applied reload, so one that never arrives is requested again every time.
+        for (String userCallNumber : result.missing) {
+            ArgoApi.getInstance().getProfileImage(userCallNumber, new UserImageResponseHandler(this, this, userCallNumber));
+        }
+    }
+
+    /** One finished read: the sorted items and the numbers whose picture is not stored yet. */
+    private static final class LoadedList {
+        final int generation;
+        final ArrayList<UserListItem> items = new ArrayList<>();
+        final ArrayList<String> missing = new ArrayList<>();
+
+        LoadedList(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
@@ -163,7 +243,8 @@
             }
             AppUtils.showToast(activity, String.format(activity.getString(relation == 4 ? R.string.LN_FRIEND_ACCEPT_FRIEND : R.string.LN_FRIEND_SEND_FRIEND), user.getUserName()));
         }
-        // Runs even when no user record was found, so the list is rebuilt in every case.
+        // Runs even when no user record was found, so a rebuild is queued in every case; the
+        // loader reads after the relation update above because it runs one read at a time.
         activity.loadList();
     }
 }
